The meeting job tests check the meeting each job acts on, but rarely whether the rest of the calendar survives. Ending early and extending only look at Budget review's end. Deleting only checks that Team sync still exists, not that its times held. Quick booking is only tried in an empty room, and no test shows that a meeting booked straight in the calendar after the screen has loaded ever reaches the screen. Each job should also prove that untouched meetings keep their exact times, for all three back ends. Booking beside an upcoming meeting and a calendar-side booking should be covered as well.

The test class runs each job once per back end, and meetings() reads the room calendar back as title, start and end. Because setUp rounds _now down to a whole minute, every time the tests write is an exact multiple of MINUTE. Exact comparisons are therefore safe, and the extend test already makes one against _now + 60 * MINUTE. The other checks are much looser than the data allows, and of those on the stored meetings only the delete test's Team sync check looks beyond the meeting being acted on.

Take endTheRunningMeetingEarly. It waits until Budget review's end is at or before the current time, checks that the end is at or after _now, and then checks that "Bob Stone" is still among the screen texts. Suppose the app ended Budget review correctly but also moved Team sync from _now + 60 minutes to _now + 70 minutes. Every assertion there would still pass, because the organizer name is still on the screen. The same test would also miss Budget review's start changing, say from _now - 10 minutes to now, since it reads only .end. That is exactly the kind of damage a buggy update in one of the back end adapters would do, for example by writing both times from the wrong item.

deleteTheRunningMeeting is similar. After Budget review disappears it asserts meeting("Team sync") != null. That catches a delete that removes both meetings, but not one that rewrites the survivor. extendTheRunningMeeting pins Budget review's new end to _now + 60 minutes, which is also the start of Team sync. An extend that nudged Team sync to make room, or that wrote the old end into the start, would pass unnoticed. Extending up to the start of the next meeting is the case where such a clash is most likely, so it is the one most worth checking.

I want one assertion that states a meeting is in the calendar with exactly a given start and end, and I want it used wherever a test leaves a meeting alone. It goes next to meeting(title) and reuses it, so cancelled and deleted items are left out in the same way for all back ends. It fails with a message naming the title when the meeting is missing. Otherwise it compares start and end with assertEquals, so a failure prints both values instead of a bare "false". That needs the static import of assertEquals beside the existing assertFalse and assertTrue. I keep it an assertion rather than a boolean helper, because the checks run after the waits have settled and do not need to go inside waitFor lambdas.

With that in place, the end-early test asserts Budget review still starts at _now - 10 minutes and Team sync still runs from _now + 60 to _now + 90 minutes. The extend test asserts the same two things after the new end is shown. The delete test's != null check becomes an exact check of Team sync's times. That is strictly stronger: a missing meeting still fails, now with the "Team sync missing" message. I update the comment above it to say the meeting must stay unchanged, not just remain. mainScreenShowsCurrentAndNextMeeting gets a check that showing the screen leaves exactly two meetings, both with their original times. A display-only path should never write, and it is cheap to prove. For o365 the check runs before the subscription ticks, so the push setup that follows it is not involved.

The two examples come out like this. Today, an end-early that also shifts Team sync to start at _now + 70 minutes passes. With the new check it fails on "Team sync start", expecting _now + 3600000 ms and getting _now + 4200000 ms. Today, a delete that keeps Team sync but cuts it to end at _now + 75 minutes passes. With the new check it fails on "Team sync end".

Quick booking is the other thin spot. bookNowFromTheQuickBookIcon runs in an empty calendar and waits for meetings().size() == 1. That says nothing about booking next to an existing meeting, which is the usual case in a room. I add a case that writes only Team sync, at _now + 60 to _now + 90 minutes, then books through the quick book icon with the same button. It waits for two meetings and checks Team sync's exact times. It then picks out the meeting that is not Team sync. meetings() comes back in whatever order the back end stores items, so I must not rely on position. For the new booking it checks the same one-minute start window and 30 to 45 minute length as the existing test. It also checks that the booking ends no later than Team sync's start. With button 3 giving at most 45 minutes from about _now, the end must be at most _now + 46 minutes. That is well under _now + 60 minutes, so the check holds for a correct app and fails for one that overlaps or overwrites. Finally the screen must turn busy, show the booked end, and still show "Bob Stone" as the next meeting.

The lambda that checks the screen needs effectively final values. The loop variable holding the booked meeting is reassigned, so I copy its end into a local before the wait. The search loop keeps the file's brace style, and an explicit assertion makes a missing booking fail clearly rather than with a null pointer.

The last gap is a calendar-side change. Every test writes its meetings before start, so nothing shows that the app picks up a meeting booked elsewhere while the screen is open. That is most of what a room display is for. The o365 part of the main screen test already shows the pattern I need: call main.triggerClockObservable a bounded number of times and wait up to a second after each tick. That loop waits for a subscription. The clock tick is probably also what drives the periodic calendar read, so I reuse the same shape. The new test starts with an empty calendar and asserts the room is free. It then writes Budget review through addMeeting and ticks at most 20 times until isFree() turns false. It then asserts "Ann Lee" and the end at _now + 30 minutes are shown. It also checks that the calendar still holds exactly that one meeting with its original times, since reading it must not change it.

The bound of 20 ticks is deliberate. An unbounded loop would hang the suite if the app never refreshes on a tick, and a single tick would make the test depend on exactly which tick triggers the read. I use assertFalse with a "busy" message after the loop, so the outcome is explicit whether or not the loop ended early. If the app only reads the calendar on some other schedule, this test will say so clearly. That behaviour still needs checking against the app when the test first runs on each back end.

I considered reading the organizer back from each back end so tests could compare it as well. The Graph and Google JSON would allow it, but the Exchange appointment accessors this class uses today cover only subject, times and the cancelled flag. I would rather not guess at that API. The screen checks on "Ann Lee" and "Bob Stone" already cover organizers where it matters. I also avoided changing addMeeting or meetings(), because their formats must match what the stand-ins serve.

Nothing is loosened. The existing waits, timeouts and messages stay as they are, and each added check sits after the wait it depends on, so it never races the app's write. The helper only reads, so it is safe to call repeatedly and does not interfere with tearDown.

@@ -10,6 +10,7 @@
  */
 package com.ixberio.roomdisplay.v4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -228,6 +229,15 @@
 		return null;
 	}
 
+	/** Asserts the back end holds the meeting with exactly the start and end. */
+	private void assertMeeting(String title, long start, long end)
+	{
+		Meeting meeting = meeting(title);
+		assertTrue(title + " missing", meeting != null);
+		assertEquals(title + " start", start, meeting.start);
+		assertEquals(title + " end", end, meeting.end);
+	}
+
 	private String room()
 	{
 		// The room registered decides which back end the app talks to, so it has to match
@@ -276,6 +286,10 @@
 		String room = _backEnd.equals("exchange") ? "Board Room" : _backEnd.equals("o365") ? "Garden Room" : "Studio";
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(room, "Ann Lee", "Bob Stone", "minutes")));
 		assertFalse(main.isFree());
+		// Showing the meetings only reads the calendar, so both are there as they were written.
+		assertEquals(2, meetings().size());
+		assertMeeting("Budget review", _now - 10 * MINUTE, _now + 30 * MINUTE);
+		assertMeeting("Team sync", _now + 60 * MINUTE, _now + 90 * MINUTE);
 		// The number just before "minutes" is the time left: 30, or 29 if a minute boundary passed
 		// after _now was rounded.
 		int left = Integer.parseInt(texts.get(texts.indexOf("minutes") - 1));
@@ -333,6 +347,39 @@
 	}
 
 	@Test
+	public void bookNowBeforeTheNextMeeting() throws Exception
+	{
+		addAccount(true);
+		addMeeting("Team sync", "Bob Stone", "bob@example.test", _now + 60 * MINUTE, _now + 90 * MINUTE);
+		MainV4Activity main = start(true);
+		assertTrue(main.isFree());
+
+		AppHost.tap(main, R.id.v4_events_layout_quickbook);
+		assertTrue("book view", AppHost.waitFor(() -> AppHost.view(main, R.id.v4_calendardayeventfree_layout_book_save) != null, 10000));
+		AppHost.tap(main, R.id.v4_quick_button_3);
+		AppHost.tap(main, R.id.v4_calendardayeventfree_layout_book_save);
+
+		// The booking is added beside Team sync, which keeps its times.
+		assertTrue("booked", AppHost.waitFor(() -> meetings().size() == 2, 10000));
+		assertMeeting("Team sync", _now + 60 * MINUTE, _now + 90 * MINUTE);
+		// The back end's order is not fixed, so the booking is the meeting that is not Team sync.
+		Meeting booked = null;
+		for (Meeting meeting : meetings()) {
+			if (!meeting.title.equals("Team sync")) {
+				booked = meeting;
+			}
+		}
+		assertTrue("booking found", booked != null);
+		assertTrue("start " + new Date(booked.start), Math.abs(booked.start - _now) <= MINUTE);
+		assertTrue("length " + (booked.end - booked.start) / MINUTE, booked.end - booked.start >= 30 * MINUTE && booked.end - booked.start <= 45 * MINUTE);
+		// It must end before the next meeting starts.
+		assertTrue("end " + new Date(booked.end), booked.end <= _now + 60 * MINUTE);
+		long bookedEnd = booked.end;
+		assertTrue("busy", AppHost.waitFor(() -> !main.isFree() && showsEnd(main, bookedEnd), 10000));
+		assertTrue(AppHost.texts(main).contains("Bob Stone"));
+	}
+
+	@Test
 	public void endTheRunningMeetingEarly() throws Exception
 	{
 		MainV4Activity main = startWithMeetings();
@@ -344,6 +391,9 @@
 		// its start 10 minutes before _now.
 		assertTrue("ended", AppHost.waitFor(() -> meeting("Budget review").end <= System.currentTimeMillis(), 10000));
 		assertTrue(meeting("Budget review").end >= _now);
+		// Ending early moves only the end; the start and the next meeting stay as they were.
+		assertEquals(_now - 10 * MINUTE, meeting("Budget review").start);
+		assertMeeting("Team sync", _now + 60 * MINUTE, _now + 90 * MINUTE);
 		assertTrue("free", AppHost.waitFor(() -> main.isFree() && !AppHost.texts(main).contains("Ann Lee"), 10000));
 		// Only the current meeting ended; the next one is still shown.
 		assertTrue(AppHost.texts(main).contains("Bob Stone"));
@@ -366,6 +416,9 @@
 
 		assertTrue("extended", AppHost.waitFor(() -> meeting("Budget review").end == _now + 60 * MINUTE, 10000));
 		assertTrue("shown", AppHost.waitFor(() -> showsEnd(main, _now + 60 * MINUTE), 10000));
+		// Extending up to the next meeting moves neither the start nor that meeting.
+		assertMeeting("Budget review", _now - 10 * MINUTE, _now + 60 * MINUTE);
+		assertMeeting("Team sync", _now + 60 * MINUTE, _now + 90 * MINUTE);
 	}
 
 	@Test
@@ -377,8 +430,30 @@
 		AppHost.tap(main, R.id.v4_menueditaction_layout_yes);
 
 		assertTrue("deleted", AppHost.waitFor(() -> meeting("Budget review") == null, 10000));
-		// Team sync must remain, showing that the delete removed only the running meeting.
-		assertTrue(meeting("Team sync") != null);
+		// Team sync must remain unchanged, showing that the delete touched only the running
+		// meeting.
+		assertMeeting("Team sync", _now + 60 * MINUTE, _now + 90 * MINUTE);
 		assertTrue("free", AppHost.waitFor(() -> main.isFree() && !AppHost.texts(main).contains("Ann Lee"), 10000));
 	}
+
+	@Test
+	public void meetingAddedLaterShowsAfterClockTick() throws Exception
+	{
+		addAccount(true);
+		MainV4Activity main = start(true);
+		assertTrue(main.isFree());
+
+		// Booked in the calendar itself, not through the app, after the screen has loaded.
+		addMeeting("Budget review", "Ann Lee", "ann@example.test", _now - 10 * MINUTE, _now + 30 * MINUTE);
+		// Ticks at most 20 times, waiting up to a second after each, until the room turns busy.
+		for (int tick = 0; tick < 20 && main.isFree(); tick++) {
+			main.triggerClockObservable("test: clock tick");
+			AppHost.waitFor(() -> !main.isFree(), 1000);
+		}
+		assertFalse("busy", main.isFree());
+		assertTrue("shown", AppHost.waitFor(() -> AppHost.texts(main).contains("Ann Lee") && showsEnd(main, _now + 30 * MINUTE), 10000));
+		// The app only read the calendar, so the meeting is as it was written.
+		assertEquals(1, meetings().size());
+		assertMeeting("Budget review", _now - 10 * MINUTE, _now + 30 * MINUTE);
+	}
 }
